When an attachment is set on the add/edit action, its ID, entity ID, entity name, book name and entity type overwrite whatever was set earlier through the action's own setters. The result depends on call order: setting the book name first and the attachment second leaves the attachment's book name, which may even be null. A value given through a setter should always win over the attachment's, whatever the order. The attachment should only fill the rest. That rule should also hold when the attachment is assigned straight to the public field and the model is read afterwards.

Today `setAttachment` stores the attachment and calls `copyAttachmentToModel()` at once. That method calls `asModel()` and writes the four file properties: creation time, modification time, mime type and bucket. When the attachment is a `BAttachmentModel`, it then calls the action's own `setID`, `setEntityID`, `setEntityName`, `setBookName` and `setEntityType` with the attachment's values. The comment in `setAttachment` says the copy happens now so that later setter calls can still overwrite what the attachment brought. That is true. The reverse case is the trouble. A setter called before `setAttachment` is silently undone.

Here is a concrete case. `new BAttachmentAddEditDBAction().setBookName("Notes").setEntityID(5).setAttachment(b)`, where `b` is a `BAttachmentModel` with book name "Archive" and entity ID 12, ends with book name "Archive" and entity ID 12 on the model. If `b` has no book name, the model's book name becomes null. The caller asked for "Notes" and got nothing. The same chain with `setAttachment(b)` first gives "Notes" and 5. The outcome of two independent setter calls should not depend on their order. The book-name case matters in practice because the DB helper's `add` sets the book name from the `BookModel` on an action it receives, and other callers build actions fluently in whatever order reads best.

The cause is that the copy runs through the same public setters a caller uses. After the copy, nothing records whether a value on the model was chosen by the caller or just came from the attachment. So the fix needs two parts. Each setter records that the caller gave that field explicitly. The copy writes into `_oModel` directly, the way the setters themselves do, and skips any field the caller gave. Writing directly matters. If the copy kept going through `setID` and the rest, it would mark its own values as explicit, and the next attachment could never replace them.

I looked at the option of making the copy skip only non-null values on the model. It would stop a null from the attachment wiping "Notes", but "Archive" would still replace "Notes", and it could not tell a value that came from the previous attachment from one the caller set. Another option is to drop the copy from `setAttachment` and do it only once at the end. That changes what the action holds between calls, and it does not answer which value should win. Five boolean fields, one per setter, say exactly what is meant. A caller who explicitly sets null through a setter gets null, which is also what they asked for.

The second half concerns `asModel()`. It re-applies only the four file properties on every call, so a newer attachment assigned straight to the public `attachment` field shows its file properties but never its ID, entity ID, names or type. The setter path and the field path then disagree. Since the copy now respects explicit setter values, `asModel()` can simply run `copyAttachmentToModel()` on each call. The field path then gets the same result as the setter path, and explicit values still survive. To avoid endless recursion, `copyAttachmentToModel()` must stop calling `asModel()` and take the parent's model through `super.asModel()`. That is the one structural change in the copy method. The four file-property writes stay as they are.

There is one consequence worth stating plainly. Before, `asModel()` never touched the five book-specific fields. Now it re-applies them from a `BAttachmentModel` attachment when the caller has not set them through the action's setters. A caller who changes, say, the ID on the object returned by `asModel()` and then calls `asModel()` again gets the attachment's ID back. That is the same treatment the four file properties already get, and the existing comment already warns about it for those fields. I rewrite that comment so it covers all nine fields and says which of them the setters protect. The normal ways to set those five values are the action's setters, and those are now respected in every order.

The null-attachment rule stays the same. `copyAttachmentToModel()` still returns early when `attachment` is null, so `setAttachment(null)` keeps what was copied before, and `asModel()` with no attachment returns the parent's model untouched. A plain `AttachmentModel` still stops after the four file properties, because the `instanceof` check and the early return are unchanged. Switching from a `BAttachmentModel` to a plain attachment keeps the earlier ID and names, as the existing comment says.

Now the examples under the new lines. The chain `setBookName("Notes").setEntityID(5).setAttachment(b)` marks book name and entity ID as given. The copy then skips them and takes only ID, entity name and entity type from `b`. The model ends with "Notes" and 5, plus `b`'s ID, entity name, type and file properties. The reverse chain, `setAttachment(b).setBookName("Notes").setEntityID(5)`, copies everything from `b` first, then the setters overwrite and mark the two fields. The result is the same "Notes" and 5, which matches today's result for that order.

Callers that already set the attachment first and the other fields afterwards get exactly what they get now, because the setters still write straight into `_oModel` and the copy in `setAttachment` still runs at once. Besides the re-application in `asModel()` described above, the only observable difference is for callers that set fields before the attachment, or that assign the field directly and read the model. For them the task asks for the change. The DB controller's `addEdit` receives the action and probably reads the model through `asModel()`. That still returns the same model instance from the parent, now with the attachment re-applied under the new rule.

The flags are never cleared. An action is built for one operation, and once a caller has chosen a value, a later attachment should not take it back. I considered having `setAttachment` reset them, but that would reintroduce the order dependence this work removes. Nothing in the class resets the model itself either, so a reset of the flags alone would have nothing to pair with.

Every comment that the new behaviour would make false has to be mended. The javadoc of `copyAttachmentToModel()` should state that values given through the setters are kept. The comment in `asModel()` should describe the full re-application. The comment in `setAttachment` should say that earlier setter values are kept, instead of suggesting that only later calls can overwrite. I also give each of the five setters a short javadoc saying the value outlives later attachments, since that becomes part of their contract. Field names follow the file's prefix style, with `_b` for the booleans next to `_oModel`. No new imports are needed.

A test should pin down both orders for each of the five fields. Set the field, then the attachment, and expect the explicit value. Set the attachment, then the field, and expect the explicit value. Set only the attachment and expect the attachment's value. It should cover an explicit non-null value against a null coming from the attachment, and an explicit null set through the setter against a non-null attachment value, where the null must win. It should check that assigning a `BAttachmentModel` directly to the public field and then calling `asModel()` fills the unset fields and leaves the set ones alone. It should also confirm that a plain `AttachmentModel` and a null attachment leave the five fields exactly as before.

These edits also leave the four file properties without any setter-based protection, because the action has no setters for them. Those fields keep being re-applied on every `asModel()` call, exactly as the current comment promises.

@@ -18,8 +18,25 @@
     @Nullable
     public AttachmentModel attachment;
 
+    /** Whether the ID was given through {@link #setID(Integer)}, so the attachment must not replace it. */
+    private boolean _bIDSet = false;
+
+    /** Whether the entity ID was given through {@link #setEntityID(Integer)}, so the attachment must not replace it. */
+    private boolean _bEntityIDSet = false;
+
+    /** Whether the entity name was given through {@link #setEntityName(String)}, so the attachment must not replace it. */
+    private boolean _bEntityNameSet = false;
+
+    /** Whether the book name was given through {@link #setBookName(String)}, so the attachment must not replace it. */
+    private boolean _bBookNameSet = false;
+
+    /** Whether the entity type was given through {@link #setEntityType(EBAEntityType)}, so the attachment must not replace it. */
+    private boolean _bEntityTypeSet = false;
+
     /**
      * Copy the common properties of {@link #attachment} into the {@link #_oModel}.
+     * ID, entity ID, entity name, book name and entity type given through this action's setters are
+     * kept, whether they were set before or after the attachment.
      */
     public final void copyAttachmentToModel() {
         // A null attachment changes nothing, so clearing it keeps the values copied before.
@@ -27,8 +44,9 @@
             return;
         }
 
-        // Copies the four file properties shared by every AttachmentModel.
-        asModel()
+        // Copies the four file properties shared by every AttachmentModel. The parent's model is used
+        // directly, since asModel() itself calls this method.
+        super.asModel()
             .setCreationTime(attachment.getCreationTime())
             .setModificationTime(attachment.getModificationTime())
             .setMimeType(attachment.getMimeType())
@@ -42,11 +60,23 @@
         }
         BAttachmentModel bookModel = (BAttachmentModel)attachment;
 
-        setID(bookModel.getID());
-        setEntityID(bookModel.getEntityID());
-        setEntityName(bookModel.getEntityName());
-        setBookName(bookModel.getBookName());
-        setEntityType(bookModel.getEntityType());
+        // The model is written directly, so the copied values do not count as given through the
+        // setters, and a value that was given through them is left in place.
+        if (!_bIDSet) {
+            _oModel.setID(bookModel.getID());
+        }
+        if (!_bEntityIDSet) {
+            _oModel.setEntityID(bookModel.getEntityID());
+        }
+        if (!_bEntityNameSet) {
+            _oModel.setEntityName(bookModel.getEntityName());
+        }
+        if (!_bBookNameSet) {
+            _oModel.setBookName(bookModel.getBookName());
+        }
+        if (!_bEntityTypeSet) {
+            _oModel.setEntityType(bookModel.getEntityType());
+        }
     }
 
     /** Constructor. */
@@ -58,17 +88,12 @@
     @NonNull
     @Override
     public BAttachmentModel asModel() {
-        // Each call re-applies the attachment's four file properties, so later changes to the
-        // attachment show up and override values set directly on the model for those fields.
+        // Each call re-applies the attachment through copyAttachmentToModel(), so later changes to
+        // the attachment, or a new attachment assigned straight to the field, show up. The four file
+        // properties override values set directly on the model, while ID, entity ID, entity name,
+        // book name and entity type given through this action's setters are kept.
         BAttachmentModel oModel = super.asModel();
-        if (attachment != null) {
-            oModel
-                .setCreationTime(attachment.getCreationTime())
-                .setModificationTime(attachment.getModificationTime())
-                .setMimeType(attachment.getMimeType())
-                .setBucket(attachment.getBucket())
-            ;
-        }
+        copyAttachmentToModel();
 
         return oModel;
     }
@@ -105,40 +130,60 @@
     @NonNull
     public BAttachmentAddEditDBAction setAttachment(@Nullable AttachmentModel sAttachment) {
         attachment = sAttachment;
-        // The copy happens now, so ID and names taken from the attachment can still be overwritten
-        // by later setter calls.
+        // The copy happens now. ID, entity ID, names and entity type already given through the
+        // setters are kept, and later setter calls still overwrite what the attachment brought.
         copyAttachmentToModel();
 
         return this;
     }
 
+    /**
+     * Set the book name. The value is kept when an attachment is set or re-applied afterwards.
+     */
     @NonNull
     public BAttachmentAddEditDBAction setBookName(@Nullable String sNewValue) {
         _oModel.setBookName(sNewValue);
+        _bBookNameSet = true;
         return this;
     }
 
+    /**
+     * Set the entity ID. The value is kept when an attachment is set or re-applied afterwards.
+     */
     @NonNull
     public BAttachmentAddEditDBAction setEntityID(@Nullable Integer oNewValue) {
         _oModel.setEntityID(oNewValue);
+        _bEntityIDSet = true;
         return this;
     }
 
+    /**
+     * Set the entity name. The value is kept when an attachment is set or re-applied afterwards.
+     */
     @NonNull
     public BAttachmentAddEditDBAction setEntityName(@Nullable String sNewValue) {
         _oModel.setEntityName(sNewValue);
+        _bEntityNameSet = true;
         return this;
     }
 
+    /**
+     * Set the entity type. The value is kept when an attachment is set or re-applied afterwards.
+     */
     @NonNull
     public BAttachmentAddEditDBAction setEntityType(@Nullable EBAEntityType sNewValue) {
         _oModel.setEntityType(sNewValue);
+        _bEntityTypeSet = true;
         return this;
     }
 
+    /**
+     * Set the ID. The value is kept when an attachment is set or re-applied afterwards.
+     */
     @NonNull
     public BAttachmentAddEditDBAction setID(@Nullable Integer oNewValue) {
         _oModel.setID(oNewValue);
+        _bIDSet = true;
         return this;
     }
 
